The root fallback for applying the band's do-not-disturb state always runs both shell commands, even when the phone is already in the requested state. This happens, for example, when the host fallback applied part of the change before reporting back. Each run is a needless root call, and its log line cannot show what the phone looked like before or after.

When the phone's filter is known and already matches, the root path should run no command and log that it skipped. When it does write, the log should name the filter before and after.

The last branch of the switch in `run()` is the root path for DND. It copies `owner` and `flag`, runs `cmd notification allow_dnd` and ignores any failure, then runs `cmd notification set_dnd` with either "priority" or "off". It sets `wrote` to false only when that second command throws. Afterwards it logs `DND_FROM_BAND_ROOT on=… wrote=… applied=…`. Here `applied` means `wrote` and `PhoneDnd.blocksNotifications(PhoneDnd.currentFilter(service)) == on`. The branch never looks at the phone's state before it writes.

The branch is reached as kind 3, which the host DND result receiver creates as its fallback after the ordered broadcast. Case 2 already returns early when the filter matches. That check happened before the broadcast, though, and by the time the fallback runs the phone can already be in the requested state. The root branch then spends two shell executions, each capped at 8 and 4096 in the `OwnershipController.execute` calls, for nothing. Its log line also cannot tell a real change from a no-op write.

I want the root branch to read the current filter first and keep it as `before`. If `before` is not `NotificationManager.INTERRUPTION_FILTER_UNKNOWN` and `PhoneDnd.blocksNotifications(before)` already equals `on`, it logs a skip line and returns without any shell command. When the filter is unknown I keep today's behaviour and write anyway. Unknown means the phone could not tell us, and the root path is the last resort, so it should not give up on missing information. This differs on purpose from case 2, which also returns on unknown. Case 2 still has the root path behind it; the root path has nothing.

I considered also applying case 2's 3 s throttle on `lastDndSentNanos`. This branch runs as a fallback after the host has answered, so a throttle there would probably block the very write the fallback exists for. I leave it out. I also keep the allow_dnd grant where it is, still tried before set_dnd with its failure ignored. The only difference is that neither command runs when the skip applies.

For the log I read the filter once after the write as `after`. `applied` then becomes `wrote && PhoneDnd.blocksNotifications(after) == on`. When the write succeeded this is the same value as today. When it failed it is still false, because `wrote` is false. One difference is that `currentFilter` is now read even after a failed write, where the old short-circuit skipped it. That read is harmless.

The existing `on=`, `wrote=` and `applied=` fields stay first and in the same order. `before=` and `after=` are appended at the end, so anything reading the start of the line sees what it saw before. Raw filter integers are hard to read in a log, so I add a small static helper that maps `INTERRUPTION_FILTER_ALL`, `PRIORITY`, `ALARMS` and `NONE` to short names, with anything else shown as "unknown". NotificationManager is already imported. The file header comment describing the root path needs a clause about the skip and the extra logging. The comment above the log call gains one sentence about the before and after names.

Take a band requesting on while the phone is at INTERRUPTION_FILTER_PRIORITY. Today both commands run, and the log reads on=true wrote=true applied=true, provided `blocksNotifications` probably treats priority as blocking. With the change, no command runs and the log reads `DND_FROM_BAND_ROOT on=true skipped=already before=priority`. Now take a band requesting on while the phone is at INTERRUPTION_FILTER_ALL, and set_dnd succeeds. Both versions run both commands, and the new log reads on=true wrote=true applied=true before=all after=priority, provided the mode has switched by the time of the read.

A test should cover four cases. An already-matching filter triggers no `OwnershipController.execute` call and the skip line is logged. An unknown filter still runs both commands. A failed set_dnd logs wrote=false applied=false with both filter names. A real change logs the before and after names correctly. The helper's mapping of the four named filters and the fallback to "unknown" can be checked directly.

@@ -3,8 +3,9 @@
  * are: showing the pending connection notice, toggling the workout GPS relay together with the
  * location foreground state, or pushing the band's do-not-disturb state onto the phone. DND goes
  * either through the notification policy with a host broadcast fallback, or through root shell
- * commands. The caller sets owner and flag before the runnable is posted, and each case copies
- * both into locals before doing any work.
+ * commands; the root path runs no command when the phone's filter already matches and logs the
+ * filter before and after. The caller sets owner and flag before the runnable is posted, and each
+ * case copies both into locals before doing any work.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
@@ -134,6 +135,18 @@
             // Applies the band's DND state through a root shell.
             default -> {
                 BandLiveService service = owner; boolean on = flag;
+                // The phone's filter is read before any shell command. When it is known and
+                // already matches the requested state, neither command runs. An unknown filter
+                // still goes on to the write, since this path is the last resort.
+                int before = PhoneDnd.currentFilter(service);
+                if (before != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                        && on == PhoneDnd.blocksNotifications(before)) {
+                    MacIds.line(
+                        service,
+                        "DND_FROM_BAND_ROOT on=" + on + " skipped=already before="
+                            + filterName(before));
+                    return;
+                }
                 try {
                     // The access grant is tried first and its failure ignored, so set_dnd still
                     // runs when the grant command fails.
@@ -155,14 +168,26 @@
                     wrote = false;
                 }
                 // applied is read back from the phone's current filter after the write, and is
-                // false whenever the write failed.
+                // false whenever the write failed. The filter before and after is logged by name.
+                int after = PhoneDnd.currentFilter(service);
                 MacIds.line(
                     service,
                     "DND_FROM_BAND_ROOT on=" + on + " wrote=" + wrote + " applied="
-                        + (wrote && PhoneDnd.blocksNotifications(
-                            PhoneDnd.currentFilter(service))
-                            == on));
+                        + (wrote && PhoneDnd.blocksNotifications(after) == on)
+                        + " before=" + filterName(before)
+                        + " after=" + filterName(after));
             }
         }
     }
+
+    /** Short name of an interruption filter for the root DND log lines. */
+    private static String filterName(int filter) {
+        return switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL -> "all";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE -> "none";
+            default -> "unknown";
+        };
+    }
 }
